The cart-and-order tests cover the happy path and the empty selection, but several everyday cases go unchecked. Nothing shows that goods left unticked stay in the cart after a purchase. Nothing shows that a total of exactly 100 still earns the "满100元减10元" discount, or that the cart's own plus and minus buttons are saved straight away. Nothing shows that the goods page opens on the quantity already in the cart. The empty-selection test also says no order page opens, but never checks it. These cases should be covered so that regressions in pricing or cart bookkeeping are caught.

The tests in this class drive the discount flow end to end. `inCart` seeds the local database and the shared preferences. `cart()` opens the shopping cart, and `confirm` and `submit` move on to the order confirmation and then to the server-side order. `cartConfirmOrderAndBought` checks a full purchase of every row. `decimalPricesAddUpToWholeCents` checks rounding. `nothingSelectedIsRefusedAndNoDiscountBelowTheLimit` checks the empty selection and a total below the limit. Each test targets one rule, and several rules the cart depends on have no test of their own.

The first gap is a partial purchase. `cartConfirmOrderAndBought` unticks row 0 only to prove the total falls to ¥91.0. It then ticks the row again and buys both products, and asserts that `MyDBUtil.findShopNumAll` is empty afterwards. That checks that a fully bought cart is emptied. It says nothing about the more dangerous case, where the app clears the whole local cart, unticked rows included, after any order. I want a test that buys only the milk (2 × 45.5 = 91.0) and leaves the vegetable pack unticked. The order should then have one item with pid "3". The vegetable pack's row in the local database should still hold a shopNum of 6. Reopening the cart should list one row with a total of ¥60.0, because every row starts ticked. The same test can also check the success page for a sub-limit order: "共2件商品", one list row, "优惠：¥0" and "实付：¥91". Since 91.0 is below 100, the order should record a subTotal of "0" and an actPrice of "91".

The second gap is the limit itself. The existing tests use 151.0, which is well above the limit, and 40.0, which is well below. The label reads "满100元减10元", which promises the reduction once the total reaches 100. A `>` used where `>=` belongs would pass both existing tests. Five eggs at 20 give exactly 100.0. Under the correct rule the confirmation page shows "实付：¥90.0" and the server records subTotal "10" and actPrice "90". Under an off-by-one rule it would show ¥100.0 and "0". Product 2 is priced at 20 on the server as well, which the existing 2 × 20 = 40 case already relies on, so the server total is comparable here without touching the product row.

The third gap is the cart's own plus and minus buttons. The decimal test presses add and then delete on a row, but only to show that rounding error does not pile up. It never checks that the new quantity reaches the local database, and add followed by delete would hide a button that does nothing. The goods detail test checks that every change is saved at once, but only on the detail page. For the cart I want one add and two deletes on the eggs row, starting from two. That should give ¥60.0 and a shopNum of 3 after the add, then ¥20.0 and a shopNum of 1 after the deletes. The confirmation page should then show "实付：¥20.0". That shows it is priced from the saved quantity and not from a stale copy.

The fourth gap is the goods detail page for a product already in the cart. `goodsDetailAddsToCartAndUnlikes` starts with product 1 absent from the local cart. It presses delete first and add twice to reach "2". It never shows that the page reads the existing quantity. If I seed three units with `inCart`, the number field should read "3" on open. One delete should give "2" in the field and a shopNum of 2 in the database. Opening the cart afterwards should total ¥20.0. This ties the two screens together through the shared local database, which is the whole point of that store.

The last gap is a loose end in `nothingSelectedIsRefusedAndNoDiscountBelowTheLimit`. Its comment says that submitting with nothing ticked is refused on the spot and no order page opens. Only the toast "请选择商品" is asserted. A regression that showed the toast but still started `ConfirmOrderActivity` would pass. I want an assertion that the cart has started no activity at that point, which `shadowOf(c).peekNextStartedActivity()` being null expresses directly. The same call already drives `submit`. It needs `assertNull`, so I import it next to the other static asserts. This tightens an existing check and loosens nothing. The later `confirm(c)` still finds the confirmation page, because `peekNextStartedActivity` does not consume the intent.

Several of the new tests reach into a cart row the same way, through the list view's adapter `getView(i, null, lv)`. Repeating the cast and lookup in every test is noise. I add a small static helper next to `cart()` that returns the view of row i of a `ShoppingCartActivity`. It sits with the other static helpers, so other tests in the package can reuse it as they can reuse `inCart` and `confirm`. I also use it in `cartConfirmOrderAndBought` for the line that ticks row 0 again. That line does exactly what the helper does, so nothing changes there.

I leave alone the part of `cartConfirmOrderAndBought` that builds `first` and passes it as the convert view for row 1. That step deliberately reuses a view to test recycling, and a helper that always passes null would defeat it.

I considered putting the partial purchase inside `cartConfirmOrderAndBought`, because it already seeds the same two products. That test's purpose is the full purchase and the discount over the limit. Splitting its flow would mean undoing the re-tick that makes its assertions meaningful. A separate test keeps both stories readable, and each failure points at one rule.

I also considered covering the limit by changing the existing 151.0 case to a round 100. That would drop the only check on a total above the limit with a fractional price. Tests here should only gain checks, so the boundary gets its own short test.

Seeding the two products, I rely on the server's product rows matching the local prices, as the existing tests already do. In `cartConfirmOrderAndBought`, 141 = 6 × 10 + 2 × 45.5 − 10, so the server's milk price is 45.5 and its vegetable price is 10. The decimal test shows that the server reprices from its own rows, which is why it rewrites product 1's price. None of my new orders needs such a rewrite.

One edge case concerns reopening the cart after a partial purchase. `cart()` starts a new `ShoppingCartActivity` instead of reusing the old one, so its list comes fresh from the database. A row count of 1 there truly reflects what is stored, not leftover adapter state. Similarly, in the detail test I finish the goods page before opening the cart, so the cart reads the saved quantity and not anything in memory.

For the row-button test I keep the row view returned by the helper and press both buttons on it. The decimal test does the same, so the clicks act on the row's own listeners, not on a recycled view. I check both the total text and `MyDBUtil.findById(...).shopNum` after each step, so a button that updates only the label, or only the database, fails visibly.

Nothing outside the test class changes, and every new call is one the class already makes: `click`, `next`, `text`, `waitFor`, `start`, `with`, `server.state().find` and `filter`, `s`, and the `MyDBUtil` lookups. The only new name is the row helper, and the only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.solnetro.neighbourhoodproject.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.State.s;
@@ -70,6 +71,12 @@
 
 	static ShoppingCartActivity cart() {
 		return start(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
+	}
+
+	/** 购物车第 i 行的视图，点里面的勾选框或加减号 */
+	static View row(ShoppingCartActivity c, int i) {
+		ListView lv = (ListView) c.findViewById(R.id.lv_shoppingcart);
+		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	@Test
@@ -107,6 +114,22 @@
 	}
 
 	@Test
+	public void goodsDetailStartsFromTheQuantityInCart() {
+		inCart("1", "有机蔬菜礼包", "10", 3);
+		GoodsDetailActivity g = start(GoodsDetailActivity.class, with(GoodsDetailActivity.class, "infovalue", "1"));
+		waitFor(() -> text(g, R.id.txt_goodsdetail_title).length() > 0);
+		// The page opens on the quantity already in the cart, not on 0.
+		assertEquals("3", text(g, R.id.et_goodsdetail_number));
+		click(g, R.id.iv_goodsdetail_delete);
+		assertEquals("2", text(g, R.id.et_goodsdetail_number));
+		assertEquals(2, MyDBUtil.findById(MyDBUtil.getDbUtils(g), CouponInfo_new.class, "1").shopNum);
+		g.finish();
+		// The cart reads the lowered quantity from the local database: 2 × 10 = 20.0.
+		ShoppingCartActivity c = cart();
+		assertEquals("合计：¥20.0", text(c, R.id.txt_shoppingcart_totalmoney));
+	}
+
+	@Test
 	public void cartConfirmOrderAndBought() {
 		inCart("1", "有机蔬菜礼包", "10", 6);
 		inCart("3", "纯牛奶", "45.5", 2);
@@ -122,7 +145,7 @@
 		lv.getAdapter().getView(1, first, lv);
 		assertEquals("合计：¥91.0", text(c, R.id.txt_shoppingcart_totalmoney));
 		// Tick row 0 again so the order holds both products.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_shoppingcart_check).performClick();
+		row(c, 0).findViewById(R.id.cb_shoppingcart_check).performClick();
 		ConfirmOrderActivity o = confirm(c);
 		assertEquals("商品总额：¥151.0", text(o, R.id.txt_confirmorder_totalmoney));
 		// 151.0 reaches the 100 threshold, so 10 is taken off and 141.0 is paid.
@@ -147,6 +170,37 @@
 	}
 
 	@Test
+	public void untickedGoodsStayInCartAfterBuying() {
+		inCart("1", "有机蔬菜礼包", "10", 6);
+		inCart("3", "纯牛奶", "45.5", 2);
+		ShoppingCartActivity c = cart();
+		// Untick 有机蔬菜礼包 so only the milk is bought: 2 × 45.5 = 91.0.
+		row(c, 0).findViewById(R.id.cb_shoppingcart_check).performClick();
+		assertEquals("合计：¥91.0", text(c, R.id.txt_shoppingcart_totalmoney));
+		ConfirmOrderActivity o = confirm(c);
+		assertEquals("商品总额：¥91.0", text(o, R.id.txt_confirmorder_totalmoney));
+		// 91.0 is below the threshold of 100, so nothing is taken off.
+		assertEquals("实付：¥91.0", text(o, R.id.txt_confirmorder_realmoney));
+		JsonObject order = submit(o);
+		assertEquals("0", s(order, "subTotal"));
+		assertEquals("91", s(order, "actPrice"));
+		assertEquals(1, server.state().filter("order_items", "oid", s(order, "oid")).size());
+		assertEquals("3", s(server.state().find("order_items", "oid", s(order, "oid")), "pid"));
+		// Only the bought row leaves the local cart; the unticked one keeps its quantity.
+		assertEquals(6, MyDBUtil.findById(MyDBUtil.getDbUtils(c), CouponInfo_new.class, "1").shopNum);
+		BuySuccessActivity b = next(o, BuySuccessActivity.class);
+		waitFor(() -> text(b, R.id.txt_buysuccess_realmoney).length() > 0);
+		assertEquals("共2件商品", text(b, R.id.txt_buysuccess_goodsnum));
+		assertEquals(1, ((ListView) b.findViewById(R.id.mlv_buysuccess)).getAdapter().getCount());
+		assertEquals("优惠：¥0", text(b, R.id.txt_buysuccess_discount));
+		assertEquals("实付：¥91", text(b, R.id.txt_buysuccess_realmoney));
+		// Opening the cart again lists only what was not bought, ticked as every row starts.
+		ShoppingCartActivity again = cart();
+		assertEquals(1, ((ListView) again.findViewById(R.id.lv_shoppingcart)).getAdapter().getCount());
+		assertEquals("合计：¥60.0", text(again, R.id.txt_shoppingcart_totalmoney));
+	}
+
+	@Test
 	public void decimalPricesAddUpToWholeCents() {
 		// In double arithmetic 0.1 + 0.1 + 0.1 is 0.30000000000000004, so each total shown must be
 		// rounded to cents to read 0.3.
@@ -176,6 +230,25 @@
 	}
 
 	@Test
+	public void cartPlusAndMinusAreSavedAtOnce() {
+		inCart("2", "土鸡蛋", "20", 2);
+		ShoppingCartActivity c = cart();
+		assertEquals("合计：¥40.0", text(c, R.id.txt_shoppingcart_totalmoney));
+		View eggs = row(c, 0);
+		eggs.findViewById(R.id.iv_shoppingcart_add).performClick();
+		// 3 × 20 = 60.0, and the local cart holds the new quantity straight away.
+		assertEquals("合计：¥60.0", text(c, R.id.txt_shoppingcart_totalmoney));
+		assertEquals(3, MyDBUtil.findById(MyDBUtil.getDbUtils(c), CouponInfo_new.class, "2").shopNum);
+		eggs.findViewById(R.id.iv_shoppingcart_delete).performClick();
+		eggs.findViewById(R.id.iv_shoppingcart_delete).performClick();
+		assertEquals("合计：¥20.0", text(c, R.id.txt_shoppingcart_totalmoney));
+		assertEquals(1, MyDBUtil.findById(MyDBUtil.getDbUtils(c), CouponInfo_new.class, "2").shopNum);
+		// The order page is priced from the saved quantity.
+		ConfirmOrderActivity o = confirm(c);
+		assertEquals("实付：¥20.0", text(o, R.id.txt_confirmorder_realmoney));
+	}
+
+	@Test
 	public void nothingSelectedIsRefusedAndNoDiscountBelowTheLimit() {
 		inCart("2", "土鸡蛋", "20", 2);
 		ShoppingCartActivity c = cart();
@@ -185,6 +258,7 @@
 		click(c, R.id.iv_shoppingcart_commit);
 		// Submitting with nothing ticked is refused on the spot and no order page opens.
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(c).peekNextStartedActivity());
 		click(c, R.id.cb_shoppingcart_selectAll);
 		ConfirmOrderActivity o = confirm(c);
 		// 2 × 20 = 40 is below the threshold of 100, so nothing is taken off and the order records
@@ -194,4 +268,18 @@
 		assertEquals("0", s(order, "subTotal"));
 		assertEquals("40", s(order, "actPrice"));
 	}
+
+	@Test
+	public void discountAppliesAtExactlyTheLimit() {
+		inCart("2", "土鸡蛋", "20", 5);
+		ShoppingCartActivity c = cart();
+		// 5 × 20 = 100.0 is exactly the threshold, and "满100" includes 100 itself.
+		assertEquals("合计：¥100.0", text(c, R.id.txt_shoppingcart_totalmoney));
+		ConfirmOrderActivity o = confirm(c);
+		assertEquals("商品总额：¥100.0", text(o, R.id.txt_confirmorder_totalmoney));
+		assertEquals("实付：¥90.0", text(o, R.id.txt_confirmorder_realmoney));
+		JsonObject order = submit(o);
+		assertEquals("10", s(order, "subTotal"));
+		assertEquals("90", s(order, "actPrice"));
+	}
 }
